The homework protocol constants pair each request type id with a command, but nothing turns an id into its full service command. Code holding only the id must repeat that pairing itself. Provide one shared lookup, with a defined result for unknown ids, leaving existing constants unchanged.

In this class the pairing between a request type and its command exists today only by position and naming. The comment says each type id pairs with the command name below it, so TYPE_DETAIL_HW, which is 0, sits above "detailhw", and the SVC_ constants then spell the full commands. Nothing executable in this class connects the two. Code that holds a type id and wants the service command has to write its own branch, and any such copy can drift when a request is added.

I want the lookup beside the SVC_ constants, since it is knowledge about the protocol and not about any one sender. A switch over the TYPE_ constants fits because they are compile-time constants, and the compiler rejects two cases with the same value. An array indexed by id would be shorter, but it would silently depend on the ids staying dense and in order. Joining the prefix to a command name inside the method would build again what the SVC_ constants already hold, so I return those directly.

With the id 0, a caller today gets only the number and must know to pick SVC_DETAIL_HW; with getServiceCmd it receives "SHomeworkSvc.detailhw". For an id such as 7 or -1, which matches no case, the method returns null. I prefer that to an exception because the caller can then decide how to treat an unknown request, and the method's comment states it. Falling back to some valid command would be worse, since it could send the wrong request.

No constant changes its name or value, so existing users are unaffected. The remaining risk is someone adding a type and forgetting the switch, so the comment on the ids should point there. A test should pin all seven pairs, especially the similar ones such as TYPE_FEEDBACK against TYPE_DETAIL_FEEDBACK, and check that both a negative id and one past the last give null.

@@ -23,6 +23,7 @@
     /**
      * Each type id pairs with the command name below it. The ids 0 to 6 are case labels in
      * TroopHomeworkObserver.onUpdate, so they must stay distinct compile-time constants.
+     * getServiceCmd maps each id to its full service command; a new id needs a case there too.
      */
     public static final int TYPE_DETAIL_HW = 0;
     public static final String CMD_DETAIL_HW_NAME = "detailhw";
@@ -60,6 +61,31 @@
     public static final String SVC_DEL_COMMENT = SERVICE_PREFIX + CMD_DEL_COMMENT_NAME;
 
     /**
+     * Full service command for a request type: TYPE_DETAIL_HW gives "SHomeworkSvc.detailhw".
+     * Returns null for an id that is none of the TYPE_ constants.
+     */
+    public static String getServiceCmd(int type) {
+        switch (type) {
+            case TYPE_DETAIL_HW:
+                return SVC_DETAIL_HW;
+            case TYPE_QUERY_FEEDBACK:
+                return SVC_QUERY_FEEDBACK;
+            case TYPE_DETAIL_FEEDBACK:
+                return SVC_DETAIL_FEEDBACK;
+            case TYPE_FEEDBACK:
+                return SVC_FEEDBACK;
+            case TYPE_ADD_COMMENT:
+                return SVC_ADD_COMMENT;
+            case TYPE_MODIFY_COMMENT:
+                return SVC_MODIFY_COMMENT;
+            case TYPE_DEL_COMMENT:
+                return SVC_DEL_COMMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Error message texts; the page, feedback and status messages below sit apart from these four.
      */
     public static final String ERR_HOMEWORK_NOT_EXIST = "Homework not exist!";
